A tamed dodo that goes to sleep in its seat plays its sit-down animation again when it wakes up. This happens when the owner orders it to sit at night, or when a seated dodo is saved and reloaded while asleep. In the morning it is already seated, yet it runs the "sit" clip as if it were sitting down from standing, and only then settles into the sitting loop. The sit-down clip should play only when the dodo actually sits down. A dodo waking up in its seat should go straight to the sitting loop.

The sit-down clip is driven by the synced IS_SITTING_DOWN marker. m_21839_(true) sets it when the dodo is first ordered to sit, and m_21839_(false) clears it. The only other place that clears it is the sitting branch of predicate, right after it queues "sit" followed by "sitting". predicate checks its states in a fixed order, though, and m_5803_() comes first. While the dodo sleeps, predicate returns the "sleeping" loop and never reaches the sitting branch, so nothing consumes the marker.

For a tamed dodo, m_8119_ sets SLEEPING exactly when m_21827_() and m_46462_() are both true. Take a tamed dodo that the owner makes sit at night. m_6071_ calls m_21839_(true), so SITTING and IS_SITTING_DOWN become true. The next server tick in m_8119_ sets SLEEPING to true, probably before the client has rendered a frame with the dodo seated. Through the night predicate shows "sleeping", and the marker stays true. At daybreak m_8119_ sets SLEEPING back to false while SITTING stays true. predicate then reaches the sitting branch, finds isSittingDown() true, and plays "sit" from a dodo that has been seated all night. The same thing happens to a client that first sees a dodo while it sleeps seated, because the server's copy of the marker is still true.

Loading has the same gap. m_7378_ restores Sitting through m_21839_, which sets the marker on purpose so a freshly loaded seated dodo plays "sit" once. If the tag also has Sleeping set to true, the dodo comes back asleep with the marker armed. When it wakes, it replays the clip.

I want the server to spend the marker at the moment a seated dodo falls asleep. In the tamed branch of m_8119_, right next to setSleeping(true), I call setSittingDown(false). SITTING, SLEEPING and the cleared marker then reach clients through the normal data sync. That covers the client that was watching and any client that starts tracking later. On later sleeping ticks the write repeats the value the marker already holds, which should leave nothing new to sync. In m_7378_, after Sleeping has been restored, I clear the marker when m_5803_() and m_21827_() are both true, so a dodo reloaded asleep in its seat also wakes into the plain "sitting" loop. A dodo loaded seated but awake keeps the marker and still plays "sit" once, as the existing comment there promises.

The code suggests other places for this fix, but each falls short. Clearing the marker in predicate's sleeping branch would only change the rendering client's local copy. The server value would stay true, and any client that starts tracking later would still replay the clip. Refusing to set the marker in m_21839_ at night does not fit either. m_21839_ cannot know that sleep will follow, since that decision belongs to m_8119_ and depends on taming. In m_7378_, Sitting is restored before Sleeping is read. Clearing the marker on waking would also work, but it spreads the same knowledge over the wake path. Spending it when sleep starts keeps the rule in one sentence: a dodo asleep in its seat has already sat down.

Edge cases: an untamed dodo never has SITTING set through m_6071_, because the sit toggle there runs only for the owner of a tamed dodo, so the new m_7378_ check does nothing for it, and the m_8119_ change only touches the tamed branch. A dodo ordered to sit during the day keeps its marker until predicate consumes it, so the daytime sit-down clip is unchanged. m_21839_ still clears the marker when the dodo stands, so sitting again the next evening arms it once more. It is then spent if the dodo falls asleep before the client shows it. That case matches the intended result: the dodo was seen sleeping, not sitting down.

Under the present lines, the night-sit example gives SITTING true, SLEEPING true and IS_SITTING_DOWN true overnight. In the morning it gives SLEEPING false and IS_SITTING_DOWN still true, so predicate plays "sit" and then "sitting". Under the new lines, the first sleeping tick leaves IS_SITTING_DOWN false, and the morning shows only the "sitting" loop. A tag with Sitting true and Sleeping true now loads with the marker false instead of true.

The comments on IS_SITTING_DOWN, in the tamed branch of m_8119_, in m_7378_ and on predicate need to mention the server-side clearing. A test should take a tamed dodo at night, call m_21839_(true), tick it, and assert m_5803_() is true and isSittingDown() is false. After switching to day and ticking, it should assert m_21827_() is still true while isSittingDown() stays false. It should also check that a daytime m_21839_(true) leaves isSittingDown() true after a tick. Finally, a save and load round trip of a seated, sleeping dodo should come back with the marker cleared.

@@ -82,7 +82,10 @@
     private static final EntityDataAccessor<Boolean> SLEEPING = SynchedEntityData.m_135353_(DodoEntity.class, EntityDataSerializers.f_135035_);
     /**
      * A one-shot marker. m_21839_(true) sets it, and predicate clears it as soon as it has queued
-     * the "sit" clip, so "sit" plays once before "sitting" loops.
+     * the "sit" clip, so "sit" plays once before "sitting" loops. The server also clears it when a
+     * seated dodo is asleep, in m_8119_ and m_7378_: predicate shows "sleeping" first and never
+     * reaches the sitting branch, so without that the marker would survive the night and "sit"
+     * would play again when the dodo wakes up already seated.
      */
     private static final EntityDataAccessor<Boolean> IS_SITTING_DOWN = SynchedEntityData.m_135353_(DodoEntity.class, EntityDataSerializers.f_135035_);
 
@@ -325,6 +328,12 @@
                     // When m_21824_() is true, there is no timer: SLEEPING equals SITTING and
                     // m_46462_() on every tick.
                     setSleeping(true);
+                    // A dodo asleep in its seat has already sat down, so the sit-down marker is
+                    // spent here. predicate shows "sleeping" before it would consume the marker,
+                    // so otherwise it would still be set in the morning and "sit" would play
+                    // from a seated pose. Clearing it on the server also covers clients that
+                    // only start tracking the dodo while it sleeps.
+                    setSittingDown(false);
                 } else {
                     setSleeping(false);
                 }
@@ -464,7 +473,7 @@
         super.m_7378_(tag);
         // Each key is optional, so a missing key keeps the m_8097_ default. Because Sitting is
         // restored through m_21839_, a dodo loaded while sitting also gets the sit-down marker and
-        // plays "sit" once.
+        // plays "sit" once, unless it was also asleep in its seat (see below).
         if (tag.m_128441_("Sitting")) {
             this.m_21839_(tag.m_128471_("Sitting"));
         }
@@ -473,6 +482,12 @@
         }
         if (tag.m_128441_("Sleeping")) {
             this.setSleeping(tag.m_128471_("Sleeping"));
+        }
+        // A dodo saved asleep in its seat had already sat down, so the marker that m_21839_ just
+        // set is spent again, as m_8119_ does when a seated dodo falls asleep. It then wakes into
+        // the plain "sitting" loop, even if it is already day when it is loaded.
+        if (this.m_5803_() && this.m_21827_()) {
+            this.setSittingDown(false);
         }
     }
 
@@ -510,7 +525,9 @@
 
     /**
      * Checked in a fixed order: sleeping, falling, sitting, moving, then idle. An earlier state
-     * hides every later one, so a sleeping dodo that is also sitting shows only "sleeping".
+     * hides every later one, so a sleeping dodo that is also sitting shows only "sleeping". When it
+     * wakes, it goes straight to the "sitting" loop, because the server has already cleared the
+     * sit-down marker while it slept.
      */
     private PlayState predicate(AnimationState<DodoEntity> state) {
         // Sleeping animation check first
